The meeting-info screen is only ever closed by the after-test cleanup, so no test can look at what happens once a screen is gone. Nothing checks that the screen stops listening on the shared default EventBus when it is destroyed. A screen that stays registered would still react to meeting-end and finish events meant for other screens, and would leak into later tests through the process-wide bus. Tests should be able to close a screen partway through, and there should be cases showing that a closed screen no longer receives meeting events while the other open screens still do.

Right now every screen this test class opens goes through open, which builds the activity with Robolectric, runs setup() so it is resumed, and adds its controller to opened. The only place a screen is ever torn down is closeScreens, which runs after the test and takes each recorded controller through pause, stop and destroy. So during a test every screen is alive and resumed, and the destroy half of the lifecycle happens only after the last assertion.

That leaves a gap next to theMeetingsEndShowsItsMessageAndFinishCloses. That test proves the activity listens on EventBus.getDefault(): an EndMeetingEvent opens an alert with the event's message, and a FinishMeetingEvent makes the activity finish. It says nothing about the screen going away again. The default bus is one object for the whole process, so a screen that registers and never unregisters stays reachable after it is destroyed. It would still build dialogs, or try to finish itself, whenever another screen's events go out. Nothing here would notice.

To test that, a test has to destroy a screen before the test ends, and it cannot just call pause().stop().destroy() on a controller it keeps itself. open does not hand the controller back, and even if it did, closeScreens would later run pause on a destroyed activity. That probably throws from Robolectric's lifecycle checks, or at least runs the lifecycle out of order. So the first step is a helper, close, that takes an activity returned by open, finds the controller in opened whose get() is that activity, runs pause, stop and destroy, and removes it from the list. That way closeScreens only tears down what is still open.

I could change open to return the controller, but every existing test that calls open uses the activity it returns for findViewById and isFinishing, and changing the return type would touch all of them for no gain. Matching by identity inside opened keeps open as it is, and the list is already there to search. If close gets an activity that open never produced, I throw an AssertionError with a short message. A typo in a test then fails loudly instead of doing nothing, and the error is a test failure rather than a crash of a different kind.

With close in place, the first new case opens the 880001 screen and first asserts that EventBus.getDefault().isRegistered(activity) is true. This only holds if the activity registers by the time it is resumed, which the existing event test strongly suggests, though whether it registers in onCreate or onStart still has to be checked. Then it closes the screen and asserts isRegistered is now false. It then posts EndMeetingEvent("主持人已结束会议") and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Under the current code there is no way to write this test. Once it runs, a screen that forgot to unregister would fail on the assertFalse, before the dialog check is even reached. And a screen that unregisters but somehow still shows a dialog would fail on the assertNull.

The second case covers the other side. It opens two screens on the same 880001 response, closes the first, and expects the first to be unregistered and the second to be registered. Posting EndMeetingEvent("主持人已结束会议") must still produce an alert with that message, and a following FinishMeetingEvent must leave the second screen finishing. This guards against a cleanup that is too broad, such as unregistering every subscriber or sharing registration state between instances. In that case closing one screen would silence the one still on display. The dialog here can only come from the second screen, since the first is no longer on the bus.

Edge cases: closeScreens must not see the closed controller again. Removing it from opened inside close handles that, and because close returns as soon as it finds the match, removing by index during the loop is safe. A test that never calls close behaves exactly as before, since open and closeScreens run the same lifecycle calls in the same order. Opening the same MeetingInfoResp twice is fine, because each open builds its own Intent and controller.

The file header and the comment on opened both say every opened screen is torn down after the test. That stops being true for screens closed early, so both comments need to mention close. The new assertions also need assertFalse, which is not imported yet, so the import block gets that one static import next to the other Assert imports. Everything else is already imported, including ShadowAlertDialog, shadowOf, EndMeetingEvent and FinishMeetingEvent.

I am not adding a case for events posted to a screen that has only paused or stopped. Whether it should still react then depends on where the activity chooses to register, and this class has no stated expectation about that. What these tests pin down is narrower and clearly wanted. After destroy the screen is off the default bus and reacts to nothing. Before destroy it is on the bus. And the fate of one screen does not change another.

@@ -4,12 +4,13 @@
  * to meeting events. fetch fills the shared answer array, which each test then reads: slot 0 on
  * success, slots 1 and 2 on failure. open builds the activity through Robolectric with the
  * response as the "meetingInfo" extra and records its controller, so closeScreens can tear down
- * every opened screen after the test. row and clipboard read back what the screen displays and
- * what the copy button stored.
+ * every screen still open after the test; close destroys one screen early and drops its record.
+ * row and clipboard read back what the screen displays and what the copy button stored.
  */
 package com.cydelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,8 @@
     private final Object[] answer = new Object[3];
     /**
      * Holds each controller that open creates, so closeScreens can take every one through pause,
-     * stop and destroy once the test ends.
+     * stop and destroy once the test ends. close removes the controller of a screen it destroys
+     * early, so that screen is not destroyed twice.
      */
     private final List<ActivityController<ConferenceInfoActivity>> opened = new ArrayList<>();
 
@@ -99,6 +101,22 @@
         return controller.get();
     }
 
+    /**
+     * Takes the screen that open returned as activity through pause, stop and destroy before the
+     * test ends, and drops its controller so closeScreens leaves it alone.
+     */
+    private void close(ConferenceInfoActivity activity) {
+        for (int i = 0; i < opened.size(); i++) {
+            ActivityController<ConferenceInfoActivity> controller = opened.get(i);
+            if (controller.get() == activity) {
+                controller.pause().stop().destroy();
+                opened.remove(i);
+                return;
+            }
+        }
+        throw new AssertionError("screen was not opened by open");
+    }
+
     private static TextView row(ConferenceInfoActivity activity, int id) {
         // Each info row is a LinearLayout whose first child is the TextView holding label and
         // value; the casts fail if the layout changes that nesting.
@@ -185,4 +203,35 @@
         EventBus.getDefault().post(new FinishMeetingEvent());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aClosedScreenStopsListeningForMeetingEvents() {
+        fetch("880001");
+        ConferenceInfoActivity activity = open((MeetingInfoResp) answer[0]);
+        assertTrue(EventBus.getDefault().isRegistered(activity));
+
+        // Once destroyed, the screen must leave the shared default bus, or later events would
+        // still reach it and open an alert on a screen that is gone.
+        close(activity);
+        assertFalse(EventBus.getDefault().isRegistered(activity));
+        EventBus.getDefault().post(new EndMeetingEvent("主持人已结束会议"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void closingOneScreenLeavesTheOtherListening() {
+        fetch("880001");
+        ConferenceInfoActivity first = open((MeetingInfoResp) answer[0]);
+        ConferenceInfoActivity second = open((MeetingInfoResp) answer[0]);
+
+        close(first);
+        assertFalse(EventBus.getDefault().isRegistered(first));
+        assertTrue(EventBus.getDefault().isRegistered(second));
+
+        // Only the second screen is still on the bus, so the alert and the finish are its own.
+        EventBus.getDefault().post(new EndMeetingEvent("主持人已结束会议"));
+        assertEquals("主持人已结束会议", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        EventBus.getDefault().post(new FinishMeetingEvent());
+        assertTrue(second.isFinishing());
+    }
 }
